Every MAX interstitial callback in this listener repeats the same two pieces of boilerplate: a hand-built log line with the same prefix and suffix, and a null check on the app's events listener before forwarding. Seven copies of each make the class noisy, and any future callback or change to the log format or null handling has to be repeated by hand in every copy. Collapse this repetition so each callback reads as what it actually relays. Keep every log text, the JSON payloads, the forwarding order and the behaviour with no listener unchanged.

Each of the seven callbacks in InterstitialMaxAdListener starts with a Log.d call on LOG_TAG. The message is the literal prefix "[NATIVE][E2D-ADS] ", the callback's own name, " was invoked for adProviderId: ", and the stored adProviderId. Each callback ends the same way: an if on interstitialEventsListener being non-null, followed by a single call on that listener. Between those two fixed pieces sits the part that actually differs: which subscribers are notified, which JSON is built and which listener method receives it.

Nothing is broken today. The class simply spends most of its lines on repetition. That repetition is also where a maintainer is most likely to slip. A new callback could miss the null guard and throw when the mediator builds the ad without a listener. A change to the log prefix could reach six of the seven methods and miss one. The null guard in particular is an invariant of the class. The field Javadoc promises that the listener may be null and that every callback checks it before forwarding. An invariant like that is better held in one place than restated seven times.

My plan is two private helpers. The first, logInvoked, takes the callback name and builds the same message the callbacks build inline today. The second, notifyListener, takes a small call object and runs it against interstitialEventsListener only when that field is non-null. For the call object I use a tiny private functional interface, ListenerCall, declared inside the class. It has one method that receives the IInterstitialEventsListener. Each callback then passes a lambda such as listener -> listener.OnInterstitialLoaded(adJson, adProviderId).

I considered java.util.function.Consumer instead of a private interface. On Android that type depends on the API level or on desugaring, and this file gives no sign of which applies. A three-line private interface has no such question and documents its own purpose. The file already passes lambdas to InterstitialMaxMediator.notifySubscribers, so lambda syntax is plainly available to it.

One thing the code itself suggests I should not do is move the JSON generation into the lambda. Today onAdLoaded, onAdDisplayed and onAdRevenuePaid call MaxMediator.generateMaxAdJSonString before the null check. onAdLoadFailed and onAdDisplayFailed likewise call generateMaxErrorJsonString before it. So the JSON is built even when no listener exists. Moving it inside the lambda would skip that work, but it would also change behaviour. For example, onAdDisplayFailed reads maxAd.getAdUnitId() while building the error. If that ever throws, the exception must still surface whether or not a listener is set. I keep each JSON string as a local computed where it is now and let the lambda capture it. The locals are effectively final, so the capture is legal.

I also keep adProviderId as an explicit argument inside each lambda rather than hiding it in the helper. The listener methods do not share a signature. OnInterstitialDismissed and OnInterstitialClicked take only the provider id, while the others take a JSON string first. A helper that tried to cover both shapes would need several overloads. That is more machinery than the repetition it removes.

The log texts must stay character for character, because someone may filter device logs on them. The callback names are not uniform. onAdDisplayFailed and onAdRevenuePaid are written with a lower-case leading letter, while the other five use OnAd. Because logInvoked takes the name as a string, each callback passes exactly the spelling it logs today.

Take adProviderId "max_1" and a display failure. The current line logs "[NATIVE][E2D-ADS] onAdDisplayFailed was invoked for adProviderId: max_1". The new call logInvoked("onAdDisplayFailed") concatenates "[NATIVE][E2D-ADS] ", "onAdDisplayFailed", " was invoked for adProviderId: " and "max_1", which gives the identical string under the same LOG_TAG.

Now take onAdLoaded with interstitialEventsListener null. Today the subscribers are notified, adJson is generated, and the if skips the forward. Under the new lines the subscribers are notified, adJson is generated, and notifyListener sees the null field and never invokes the lambda. The observable result is the same. With a listener present, OnInterstitialLoaded receives the same adJson and adProviderId in the same position, after the subscribers.

The order within each callback stays: log, then subscribers where the callback has them, then JSON, then the listener. The notifySubscribers calls and their comments are untouched. The explanatory comments in onAdLoadFailed, onAdDisplayFailed, onAdHidden and onAdRevenuePaid still describe their lines accurately. The one comment my change makes false is the field Javadoc, which says every callback checks the listener itself. I reword it to say the check happens once before every forward, and keep its note that the listener is fixed at construction. The class header still holds: each callback logs first, notifies subscribers where it does, and forwards with the stored adProviderId.

Callers are unaffected. InterstitialMaxMediator constructs the class with the same three arguments, the public callback signatures do not change, and the new members are private. For tests, I would pin down four things. Each of the seven callbacks logs exactly its current message. With a null listener no callback throws beyond what JSON generation already does, and JSON generation still runs. With a mocked listener each callback hits exactly the matching method with the same arguments. In onAdLoaded, onAdLoadFailed, onAdClicked and onAdRevenuePaid, subscribers are notified before the listener.

@@ -27,8 +27,9 @@
 
     private static final String LOG_TAG = "MaxIntAdListener";
     /**
-     * May be null; every callback checks it before forwarding. It is fixed when the ad is created,
-     * so a listener set on the mediator later never reaches an existing ad's callbacks.
+     * May be null; it is checked in one place, notifyListener, before every forward. It is fixed
+     * when the ad is created, so a listener set on the mediator later never reaches an existing
+     * ad's callbacks.
      */
     private final IInterstitialEventsListener interstitialEventsListener;
     private final String adProviderId;
@@ -40,72 +41,81 @@
         this.maxInterstitialAd = maxInterstitialAd;
     }
 
+    /**
+     * One call on the app's listener, run only when a listener was supplied.
+     */
+    private interface ListenerCall {
+        void invoke(IInterstitialEventsListener listener);
+    }
+
+    private void logInvoked(String callbackName) {
+        Log.d(LOG_TAG, "[NATIVE][E2D-ADS] " + callbackName + " was invoked for adProviderId: " + adProviderId);
+    }
+
+    private void notifyListener(ListenerCall call) {
+        if (interstitialEventsListener != null)
+            call.invoke(interstitialEventsListener);
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        Log.d(LOG_TAG, "[NATIVE][E2D-ADS] OnAdLoaded was invoked for adProviderId: " + adProviderId);
+        logInvoked("OnAdLoaded");
         // Subscribers are found by the unit id the MaxAd reports and are told before the listener.
         InterstitialMaxMediator.notifySubscribers("OnRequestLoaded", maxAd.getAdUnitId(), callback -> callback.OnRequestLoaded(maxInterstitialAd, maxAd, adProviderId));
         String adJson = MaxMediator.generateMaxAdJSonString(maxAd);
-        if (interstitialEventsListener != null)
-            interstitialEventsListener.OnInterstitialLoaded(adJson, adProviderId);
+        notifyListener(listener -> listener.OnInterstitialLoaded(adJson, adProviderId));
     }
 
     @Override
     public void onAdLoadFailed(String unitId, MaxError maxError) {
-        Log.d(LOG_TAG, "[NATIVE][E2D-ADS] OnAdLoadFailed was invoked for adProviderId: " + adProviderId);
+        logInvoked("OnAdLoadFailed");
         // A failed load has no MaxAd, so the unit id given by the callback keys both the
         // subscriber lookup and the error JSON.
         InterstitialMaxMediator.notifySubscribers("OnRequestFailed", unitId, callback -> callback.OnRequestFailed(maxInterstitialAd, maxError));
 
         String error = MaxMediator.generateMaxErrorJsonString(unitId, maxError);
-        if (interstitialEventsListener != null)
-            interstitialEventsListener.OnInterstitialLoadFailed(error, adProviderId);
+        notifyListener(listener -> listener.OnInterstitialLoadFailed(error, adProviderId));
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        Log.d(LOG_TAG, "[NATIVE][E2D-ADS] OnAdDisplayed was invoked for adProviderId: " + adProviderId);
+        logInvoked("OnAdDisplayed");
 
         String adJson = MaxMediator.generateMaxAdJSonString(maxAd);
-        if (interstitialEventsListener != null)
-            interstitialEventsListener.OnInterstitialShown(adJson, adProviderId);
+        notifyListener(listener -> listener.OnInterstitialShown(adJson, adProviderId));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        Log.d(LOG_TAG, "[NATIVE][E2D-ADS] onAdDisplayFailed was invoked for adProviderId: " + adProviderId);
+        logInvoked("onAdDisplayFailed");
 
         // The error JSON takes its unit id from the ad that failed to display.
         String error = MaxMediator.generateMaxErrorJsonString(maxAd.getAdUnitId(), maxError);
-        if (interstitialEventsListener != null)
-            interstitialEventsListener.OnInterstitialShowFailed(error, adProviderId);
+        notifyListener(listener -> listener.OnInterstitialShowFailed(error, adProviderId));
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        Log.d(LOG_TAG, "[NATIVE][E2D-ADS] OnAdHidden was invoked for adProviderId: " + adProviderId);
+        logInvoked("OnAdHidden");
         // A dismissal carries no ad JSON, only the provider id.
-        if (interstitialEventsListener != null)
-            interstitialEventsListener.OnInterstitialDismissed(adProviderId);
+        notifyListener(listener -> listener.OnInterstitialDismissed(adProviderId));
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        Log.d(LOG_TAG, "[NATIVE][E2D-ADS] OnAdClicked was invoked for adProviderId: " + adProviderId);
+        logInvoked("OnAdClicked");
         InterstitialMaxMediator.notifySubscribers("OnClick", maxAd.getAdUnitId(), callback -> callback.OnClick(maxAd));
-        if (interstitialEventsListener != null)
-            interstitialEventsListener.OnInterstitialClicked(adProviderId);
+        notifyListener(listener -> listener.OnInterstitialClicked(adProviderId));
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd maxAd) {
-        Log.d(LOG_TAG, "[NATIVE][E2D-ADS] onAdRevenuePaid was invoked for adProviderId: " + adProviderId);
+        logInvoked("onAdRevenuePaid");
         // Revenue being paid is what this class treats as the impression, both for subscribers and
         // for the listener.
         InterstitialMaxMediator.notifySubscribers("OnImpression", maxAd.getAdUnitId(), callback -> callback.OnImpression(maxAd));
 
         String adJson = MaxMediator.generateMaxAdJSonString(maxAd);
-        if (interstitialEventsListener != null)
-            interstitialEventsListener.OnInterstitialImpression(adJson, adProviderId);
+        notifyListener(listener -> listener.OnInterstitialImpression(adJson, adProviderId));
     }
 }
